The pager adapter offers no way to ask which fragment a tab currently holds without possibly creating one. The only lookup, getFragment, builds a new fragment when the tab has none yet, so a caller that only wants to update a tab if it exists can end up with a detached fragment that the pager has never shown. Callers need a read-only lookup by tab position. It should give the cached fragment when there is one and nothing when there is not, and it should never create a fragment or change what the adapter caches.

The adapter keeps one public field per tab: homeFragment, timeFragment, productFragment, documentFragment and projectFragment. getItem and getFragment share the same switch over positions 0 to 4. For each position they check the field, create the fragment with its newInstance method when the field is null, store it and return it. instantiateItem overwrites the field with whatever the FragmentManager attaches. Positions outside 0 to 4 get a fresh HomeFragment that is not cached. The doc comment on getFragment already warns that it may create a fragment before the pager has attached one.

That warning is the gap. A caller outside the pager that wants to push data into, say, the time report tab has two options today. It can call getFragment(1), which creates a TimeReportFragment if none exists. That fragment has no view and no host, and the pager may not pick it up in the state the caller expects. Or it can read timeFragment directly, which works but forces the caller to know the mapping from field to position, including the oddity that documentFragment holds the ContactFragment. No lookup by position leaves the cache alone.

I want a small read-only method, peekFragment(int position), next to getFragment. It uses the same position mapping and returns the field as it stands. It creates nothing and writes nothing. For positions outside 0 to 4 it returns null rather than a fresh HomeFragment. An invented HomeFragment would be exactly the kind of unattached instance a peek is meant to avoid, and null is the natural "nothing there" answer for a method whose whole point is not creating.

I also considered a boolean flag parameter on getFragment to switch creation off. A flag would make every existing call harder to read, and it would have to explain what an out-of-range position gives when creation is off. A separate method keeps getFragment's behaviour and signature exactly as they are. getItem, getCount and instantiateItem stay as they are too, so the pager itself sees no difference. I also thought about moving getItem and getFragment onto a shared helper, but the task is a new lookup, not a reshuffle.

Some edge cases need care. After state restoration the FragmentManager may already hold fragments that instantiateItem has not yet been called for. Until the pager reaches them, the fields are null, so peekFragment returns null even though a fragment exists in the manager. That is acceptable, because the fields are the adapter's own view of things, and the javadoc says the result reflects what getItem, getFragment or instantiateItem have produced. In the other direction, a fragment that getFragment created but the pager never attached is in the field, so peekFragment returns it. The documentation should not promise "attached", only "cached".

Here are two examples. Take a freshly built adapter before the pager has laid out any page. Today getFragment(1) returns a new TimeReportFragment and stores it in timeFragment. With the new method, peekFragment(1) returns null and timeFragment stays null, so a later getItem(1) still creates the fragment the pager will use. After the pager has called instantiateItem for position 3, peekFragment(3) returns the same object stored in documentFragment, the ContactFragment the manager attached. For position 7, getFragment(7) gives a new HomeFragment each call, while peekFragment(7) gives null.

Some comments need mending. The class header says other code can reach a tab's fragment through getFragment or the fields. It should name the non-creating lookup as well. The comment on the fields should say they stay null until a fragment is created or attached, and the getFragment javadoc should point callers who must not create anything to peekFragment. No existing signature or result changes, so current callers are unaffected.

A test should pin down several things. On a new adapter, peekFragment returns null for every position from 0 to 4 and leaves all five fields null. After getFragment(2), peekFragment(2) returns the same instance. Positions below 0 and above 4 return null. Calling peekFragment any number of times never changes what getItem later returns for that position.

@@ -4,7 +4,7 @@
  * it on first request, and instantiateItem overwrites the field with whatever fragment the
  * FragmentManager actually attaches. That way the fields point at the live fragments even when the
  * manager restores existing ones instead of calling getItem. Other code can reach a tab's fragment
- * through getFragment or the fields directly.
+ * through getFragment or the fields directly, or through peekFragment when it must not create one.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -23,7 +23,8 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * documentFragment holds the ContactFragment at position 3.
+     * documentFragment holds the ContactFragment at position 3. Each field stays null until its
+     * fragment is created by getItem or getFragment, or stored by instantiateItem.
      */
     public Fragment homeFragment, productFragment, projectFragment, timeFragment, documentFragment;
 
@@ -102,7 +103,7 @@
 
     /**
      * Same lookup as getItem, for callers outside the pager; it may create a fragment before the
-     * pager has attached one.
+     * pager has attached one. Use peekFragment to read a tab without creating its fragment.
      */
     public Fragment getFragment(int position) {
         switch (position) {
@@ -136,4 +137,27 @@
         // Outside 0 to 4, returns a new uncached HomeFragment, as getItem does.
         return HomeFragment.newInstance();
     }
+
+    /**
+     * Returns the fragment currently cached for the position, or null when getItem, getFragment
+     * and instantiateItem have not produced one yet. Unlike getFragment it never creates a
+     * fragment and never changes the cached fields. Positions outside 0 to 4 give null.
+     */
+    public Fragment peekFragment(int position) {
+        // Same mapping as getItem: 0 home, 1 time report, 2 product, 3 contact, 4 project.
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return timeFragment;
+            case 2:
+                return productFragment;
+            case 3:
+                return documentFragment;
+            case 4:
+                return projectFragment;
+
+        }
+        return null;
+    }
 }
